When a business object field marked for the task request content cannot be read, the request is still built with an empty value for it, and the only trace is a stack trace on stderr. Anyone checking the task later cannot tell this from a field that was really empty. Building the content should fail instead, whichever way the read is refused, with an error naming the class and field.

For each field carrying TaskRequestField, the mapping step starts with ob set to null, calls setAccessible and then get, and catches only IllegalAccessException. That catch prints the stack trace and carries on, so the entry goes into the content with its normal key and display name and a null value. The content is there to record what the task was asked to do, and here it states something false: the field looks unset when in fact nobody managed to read it.

The other way a read can be refused behaves differently. If setAccessible itself is denied, it throws an unchecked exception, which this catch does not cover. That one escapes as it is, with whatever text the runtime gives it and no mention of the display name the task author would recognise. Once setAccessible succeeds, an IllegalAccessException from get is unlikely, so the unchecked refusal is probably the one that turns up in practice. I want both to end the same way: an IllegalStateException that names the declaring class, the Java field and the annotation's display name, with the original exception as its cause.

I considered keeping the null and only improving what is printed, but the misleading entry would still be in the content. Leaving the entry out would be no better, because the gap is just as silent. A failed read points to a setup problem with the business class, not to odd data, so stopping is the honest result and the developer can fix it from the message. I am moving the read into a small private method, readFieldValue, so the mapping lambda only assembles the entry. The message leaves out field values; it describes the field, not its data.

Take a field orderNo with display name "Order number" on a class OrderQuery. If it holds "A100", the entry carries "A100" both now and afterwards. If it holds null, the read succeeds and the entry carries null both now and afterwards. If get throws IllegalAccessException, the present lines give an entry with null; the new ones throw "Cannot read TaskRequestField orderNo (Order number) of class OrderQuery for the task request content", with the package in front of the class name if there is one. If setAccessible is refused, the raw runtime exception becomes that same IllegalStateException.

Callers notice a difference only when a read fails. DemoImportTaskProducer extends this service for BaseImportDTO, and ordinary readable fields there give the same entries as before. Whether anything further up catches the particular unchecked type that setAccessible throws still has to be checked, though I think it unlikely. A test should pin down that a private annotated field is read with its value and that a null field still yields a null entry. For the failure, an annotated class in a module that does not open its package should give the new message and keep the cause.

@@ -107,16 +107,7 @@
             return Arrays.stream(declaredFields).filter(item -> item.isAnnotationPresent(TaskRequestField.class))
                     .map(item -> {
                         TaskRequestField annotation = item.getAnnotation(TaskRequestField.class);
-                        Object ob = null;
-                        try {
-                            // setAccessible allows private fields to be read; if reading still
-                            // fails, the stack trace is printed and the entry is added with a null
-                            // value.
-                            item.setAccessible(true);
-                            ob = item.get(t);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        Object ob = readFieldValue(item, annotation, t);
                         // A field orderNo with a blank key gets the key orderNo, while the same
                         // field with key "no" gets the key no; the display name always comes from
                         // the annotation.
@@ -129,4 +120,23 @@
         // when no field is annotated.
         return new ArrayList<>();
     }
+
+    /**
+     * Reads one TaskRequestField-marked field of the business object. A null result means that the
+     * field itself is null; a field that cannot be read never ends up as an empty entry.
+     *
+     * @throws IllegalStateException if access to the field is refused, with the refusal as cause
+     */
+    private Object readFieldValue(Field field, TaskRequestField annotation, T t) {
+        try {
+            // setAccessible allows private fields to be read; it reports a refusal with an
+            // unchecked exception, while get reports one with IllegalAccessException.
+            field.setAccessible(true);
+            return field.get(t);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("Cannot read TaskRequestField " + field.getName()
+                    + " (" + annotation.name() + ") of class " + field.getDeclaringClass().getName()
+                    + " for the task request content", e);
+        }
+    }
 }
